The underline under the selected text-only tab always uses the built-in colour and a fixed 16dp by 3dp size. Screens with a different style cannot change it. Callers should be able to set the underline's colour and its width and height in dp, and see the change straight away.

Today the underline's look is fixed in two places. The constructor gives `indicatorPaint` the colour `TabViews.INDICATOR`. `onDraw` computes `width` as `TabViews.dp(getContext(), 16)` and `height` as `TabViews.dp(getContext(), 3)` on every draw. Nothing public touches either value, so a screen that needs a wider, thinner or differently coloured bar has no option except subclassing the view and redrawing it.

The smallest fix keeps the paint as it is and adds a public setter that calls `setColor` on it. The two dp sizes become fields that start at 16 and 3, and `onDraw` reads them instead of the literals. I keep the sizes in dp, not pixels, because `onDraw` already converts dp through `TabViews.dp`. Callers then work in the same unit the defaults use. The two setters call `invalidate()`, which `updateTabSelection` already uses to move the bar, so a change shows on the next frame without waiting for a tab switch. I do not move the colour into a field, because the paint already holds it and a second copy could drift.

For edge cases, a negative width or height makes no sense for a rectangle, so `setIndicatorSize` ignores such calls and keeps the previous size. Zero is allowed. `drawRect` with zero width or zero height paints nothing, which gives a simple way to hide the bar. The early return in `onDraw` stays unchanged, so tabs with a selected icon still get no underline. The centring comment stays true, because the bar still spans half its width on each side of the tab centre.

With nothing set, the drawn rectangle is exactly what it is now: 16dp wide, 3dp high, centred under the tab, sitting on the bottom edge. After `setIndicatorSize(24, 2)`, a tab with left 200 and width 300 still centres the bar at 350, but it spans 12dp on each side and is 2dp tall. `setIndicatorSize(-1, 5)` leaves 16 by 3 in place. A test should check that the defaults stay the same, that negative sizes are rejected, and that the colour setter changes the paint's colour.

@@ -46,6 +46,8 @@
     private OnTabSelectListener onTabSelectListener;
     private boolean imageIconAnimEnable;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorWidthDp = 16;
+    private int indicatorHeightDp = 3;
 
     private FragmentManager fragmentManager;
     private int containerViewId;
@@ -276,6 +278,22 @@
         return position >= 0 && position < badges.size() && badges.get(position).getVisibility() == View.VISIBLE;
     }
 
+    /** Colour of the underline under the selected tab; defaults to TabViews.INDICATOR. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Underline size in dp, 16 x 3 by default. Negative values are ignored; 0 hides the bar. */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            return;
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -286,8 +304,8 @@
             return;
         }
         View tab = tabsContainer.getChildAt(currentTab);
-        int width = TabViews.dp(getContext(), 16);
-        int height = TabViews.dp(getContext(), 3);
+        int width = TabViews.dp(getContext(), indicatorWidthDp);
+        int height = TabViews.dp(getContext(), indicatorHeightDp);
         // For a tab with left 200 and width 300 the centre is 350, and the bar spans half its
         // width on each side of 350, sitting on this view's bottom edge.
         float center = tab.getLeft() + tab.getWidth() / 2f;
